The special-topic header can only ever show the entity it was created with. When a feed refresh brings a different special topic, or none at all, the existing header cannot follow, and the host has to build and swap in a new one. Let a header that is already in the list take a new entity and redraw its own row only when something the user sees or taps has changed. A header without an entity, including one created without one, should take up no row. A tap must always open the topic whose title the row shows. Existing callers must keep working as they do.

The header adapter receives its entity through the constructor and offers only getEntity and isLoadMore to read it back. Nothing lets a caller hand it another one, and the class comment says so outright: the entity is fixed at construction, so every bind shows the same title, tag and click target. That suits a page built once and thrown away, but not a feed that refreshes while the user looks at it.

Feed adapters such as InfoFlowAdapter and FeedAdapter create this header with a context and an entity and add it to their list of delegates. If a refresh carries another topic, the only route through this class is a fresh instance, which the host then has to swap into its delegate list. That probably costs more redrawing than one row deserves, though the exact cost depends on how each host refreshes and still has to be checked there.

I want the update to live in the header itself, as a setEntity method beside getEntity. The adapter knows which fields its row uses, and it is the one that can issue a notification for its own position 0. Making the field public or returning a mutable holder would push that knowledge into every host. Mutating the entity object from outside is possible already, but nothing in this class then tells the list to bind again.

There are three transitions to distinguish. Going from no entity to one is an insertion, going from one to none is a removal, and going from one to another is a change of the single row. For the first two to be truthful, getItemCount can no longer return a constant 1: it has to be 0 while the entity is null and 1 otherwise. The field must be assigned before any notification goes out, because the list may ask for the count in response.

Refreshes often return the same topic again, and redrawing the row for that would make it flicker for nothing under the default change animation. So I compare the six values this row depends on: title, tag text, tag color, direct, need_login and id. The first three are what the user sees and the last three are what a click passes on. I use Objects.equals for all of them, since it copes with null strings and with numeric values alike. I do not lean on equals of the entity, because I have no guarantee that it compares content.

One case needs care: the host may change the entity object it already passed and then hand in the same reference. Comparing that object with itself always reports equality, although the row on screen may be stale. The old values are gone by then, so the only safe answer is to rebind whenever the reference is identical. The content comparison therefore applies only to two distinct objects.

The click listener is the less obvious part. Today it reads the adapter's field at click time, which is harmless while that field never changes. Once it can change, a tap that lands between setEntity and the next bind would open the new topic from a row still showing the old title. After a change to null, a tap on a row that is animating out would dereference null. Taking the entity into a final local at the top of bindItem fixes both, because the listener then holds the same object the title came from. Naming the local entity lets the rest of the method read it without further rewriting.

The badge needs attention too. The class comment says that repeated binds reuse one drawable instance, and that stays right for one unchanged entity. With a new tag text it goes wrong: ImageView ignores a drawable it already holds, so a longer or shorter tag might not be measured again. A change animation may also keep the old holder on screen next to the new one, with both sharing a single drawable. Clearing tagDrawable whenever setEntity really changes the row makes the next bind that has tag text build a fresh badge, which avoids both problems. The price is one small object per real change.

Take a header built with title "Spring", tag "Hot" and id 7, and a refresh that brings title "Summer", tag "New" and id 9. Under the present lines the adapter has no way to accept the second entity, so its count stays 1 and each bind still writes "Spring". With the new method the field becomes the second entity, the badge is cleared, notifyItemChanged(0) goes out, and the next bind writes "Summer" with a listener that passes id 9.

If the refresh instead brings a separate object with "Spring", "Hot", 7 and the other values equal, setEntity stores it and notifies nobody. The listener already on the row holds the earlier object, but its direct, need_login and id are equal, so a tap gives the same result. If the refresh brings null, the count drops from 1 to 0 and notifyItemRemoved(0) follows. Passing null when there is already no entity does nothing.

For callers that pass an entity to the constructor, the signature stays and the count is still 1. A header constructed with null now yields no row, where before it claimed one and would have failed on getTitle during bind. isLoadMore still returns whatever getEntity returns, so it gives null for an empty header; the base class probably tolerates that, but I should check it before any host starts passing null. Like any notification to a list, setEntity belongs on the main thread, and its comment should say so.

Tests should register an observer and pin down which notification each transition produces: inserted, removed, changed, and none for an equal but distinct entity. They should also cover the identical reference, which must notify, and the count in each state. One more test should bind a row, call setEntity with another topic, click the row before it is bound again and confirm that the old topic's values are the ones handed on.

@@ -1,9 +1,10 @@
 /*
  * Renders one header row for a special-topic entity inside a vlayout delegate list, using a plain
- * linear layout helper. The entity is fixed at construction, so every bind shows the same title,
- * optional tag image and click target. A click hands the entity's direct, need_login and id to
- * DensityUtil.openDirect. The tag drawable is kept in a field so repeated binds of the single row
- * reuse one instance.
+ * linear layout helper. The entity given at construction can be swapped later with setEntity, which
+ * refreshes the row in place; without an entity the adapter has no row at all. Each bind shows the
+ * current entity's title, optional tag image and click target. A click hands the direct, need_login
+ * and id of the entity that was bound to DensityUtil.openDirect. The tag drawable is kept in a field
+ * so repeated binds of an unchanged entity reuse one instance.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -22,15 +23,20 @@
 import com.talrotor.forum.util.DensityUtil;
 import com.talrotor.forum.wedgit.badge.FilledBadge;
 
+import java.util.Objects;
+
 public class SpecialHeadAdapter extends BaseDelegateAdapter<InfoFlowSpecialEntity, BaseViewHolder> {
 
 
     private Context context;
 
+    /**
+     * The entity shown by the row, or null when the header is empty and takes up no row.
+     */
     private InfoFlowSpecialEntity entity;
     /**
      * Null until the first bind whose tag text is non-empty; it stays null if the entity never has
-     * tag text.
+     * tag text. setEntity clears it when the row changes, so the next bind builds a new one.
      */
     private FilledBadge tagDrawable;
 
@@ -49,8 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, since the adapter holds a single entity rather than a list.
-        return 1;
+        // At most one row, since the adapter holds a single entity rather than a list.
+        return entity == null ? 0 : 1;
     }
 
     @Override
@@ -68,6 +74,9 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, final int position, final int offsetTotal) {
+        // Held in a local, so the click target keeps matching the title shown even if setEntity
+        // replaces the field before this row is bound again.
+        final InfoFlowSpecialEntity entity = getEntity();
         ((TextView) holder.getView(R.id.tv_title)).setText(entity.getTitle());
         ImageView imvTag = (ImageView) holder.getView(R.id.imv_tag);
         // With empty tag text the image is set to GONE, so the title gets the freed space.
@@ -83,8 +92,8 @@
         }else {
             imvTag.setVisibility(View.GONE);
         }
-        // The listener is rebuilt on each bind and reads the adapter's entity field, not the
-        // position.
+        // The listener is rebuilt on each bind and reads the entity bound here, not the adapter's
+        // field or the position.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +108,50 @@
         return getEntity();
     }
 
+    /**
+     * Replaces the entity and notifies the list about this header's own row only. The row appears
+     * when an entity arrives, disappears when newEntity is null, and is bound again when anything
+     * it shows or opens differs. Call it on the main thread.
+     */
+    public void setEntity(InfoFlowSpecialEntity newEntity) {
+        InfoFlowSpecialEntity oldEntity = entity;
+        if (oldEntity == null && newEntity == null) {
+            return;
+        }
+        // The same instance may have been modified since the last bind, and its old values are
+        // gone, so it always counts as changed.
+        boolean unchanged = oldEntity != newEntity && hasSameContent(oldEntity, newEntity);
+        entity = newEntity;
+        if (unchanged) {
+            return;
+        }
+        // A new badge instance makes the ImageView measure the new tag, and is not shared with an
+        // old holder that is still animating out.
+        tagDrawable = null;
+        if (oldEntity == null) {
+            notifyItemInserted(0);
+        } else if (newEntity == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Compares only the values that bindItem shows or hands to the click.
+     */
+    private static boolean hasSameContent(InfoFlowSpecialEntity first, InfoFlowSpecialEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getTitle_tag_text(), second.getTitle_tag_text())
+                && Objects.equals(first.getTitle_tag_color(), second.getTitle_tag_color())
+                && Objects.equals(first.getDirect(), second.getDirect())
+                && Objects.equals(first.getNeed_login(), second.getNeed_login())
+                && Objects.equals(first.getId(), second.getId());
+    }
+
     public InfoFlowSpecialEntity getEntity() {
         return entity;
     }
